When someone has already refused storage access, asking again through `PermissionChecker` for storage or for the Wi-Fi checker simply opens the system dialog, with no hint about what is needed. The second request looks the same as the first, so it is easy to refuse again.

Before repeating such a request, please show a short Korean toast asking the user to allow what they refused: storage, location, or both in one message for the Wi-Fi checker. First requests should stay without a toast. Both overloads should behave this way, with the same return values, requested permissions and request codes as today.

The storage and Wi-Fi checker branches do the same two things when something is missing: they call `ActivityCompat.requestPermissions` and they set `isGranted` to false. Nothing between the check and the request asks whether the user has been through this dialog before. A person who pressed deny last time gets the identical dialog again, with no word from the app about what it wants.

The class is not a stranger to the idea. The comment on the Activity overload already speaks of a toast and of a rationale check, so explaining a repeated request is part of its job. The gap is that these two branches take no part in it, in either overload.

The signal I need is `ActivityCompat.shouldShowRequestPermissionRationale`. It answers true when the permission was refused earlier and the user did not choose to stop being asked. On a first request it answers false, which gives the quiet first dialog that is wanted. It also answers false for a permission already held, and that matters for the Wi-Fi case, where only one of the two checked permissions may be missing.

For storage the rule is simple: if `WRITE_EXTERNAL_STORAGE` was refused before, show "저장소 권한을 허용해주세요." and then make the request as now. The storage branch requests nothing but write access, so the message should speak of storage alone, even if location happens to have been refused at some other time. That is why storage gets its own small method instead of sharing one message builder with the Wi-Fi branch.

The Wi-Fi checker needs more care because its condition is an or: either missing permission triggers the request. I ask about storage and fine location separately and choose among three messages. If both were refused, one toast names both. I prefer that to two toasts, because toasts queue up and the second would probably appear after the user has already answered the dialog. If only one was refused, only that one is named, and if neither was, nothing is shown.

Take request code 3 with write access missing and refused once. Under the present lines the branch launches the dialog for `WRITE_EXTERNAL_STORAGE` and ends with `isGranted` false. Under the new lines the storage toast appears first, then the same request goes out with the same code, and `isGranted` is still false. If write access has never been requested, the rationale call gives false and the branch behaves exactly as it does now.

Now take request code 1 with storage held and fine location refused once. The first half of the condition is false and the second is true, so today the four-permission request starts without any explanation. With the change, the question about storage gives false because it is held, the question about location gives true, and the toast reads "위치 권한을 허용해주세요.". The request itself still carries all four permissions, as the comment above that condition describes. If storage was refused as well, the text becomes "저장소와 위치 권한을 허용해주세요.".

There is a choice about which activity to ask. The comment on the Activity overload says its rationale check goes through `MainActivity.getInstance()`. I do not want to copy that here: the Wi-Fi checker screen passes itself to this class with code 1, and it should not have to depend on another screen being alive just to get a hint. The answer belongs to the app and the permission, so the activity that makes the request can ask just as well. In both overloads I therefore pass the same `activity` variable that the request uses.

That makes the existing comment on the Activity overload too broad, since it would then be true only of the location check. I narrow it to say so and state that storage and the Wi-Fi checker ask the given activity. I leave the location check itself alone, because changing who it consults is a separate question from the missing hint.

I considered a blocking explanation dialog that launches the request after the user confirms it. It would be more prominent, but the request would then start later than it does today, while callers read the false result as meaning that the system dialog has been launched. A toast needs no answer and leaves that timing alone. I also considered putting the hint in each caller, but they would all repeat the same questions, and this class is the one place that knows which permissions each code covers.

One case stays silent on purpose. If the user chose to stop being asked, the rationale call answers false, so no toast appears and the system most likely declines the request without a dialog. Sending people to the settings screen would be a feature of its own. Another point to keep in mind is that the Wi-Fi receivers also use code 1. If they ask repeatedly while something is refused, the toast will repeat along with the request, and how often that happens in practice still has to be checked.

A test should pin down the message for each combination: storage refused under code 3, and storage only, location only, both and neither under code 1. One case should have location refused while code 3 is requested, to show that location does not leak into the storage message. Each case should run through both overloads and confirm that the result is still false, that the permission array and request code are unchanged, and that a first request shows no toast. For the Activity overload it is also worth running codes 1 and 3 with no main activity present, since the new hint must not need one.

@@ -69,6 +69,9 @@
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
                     ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
 
+                    // Names only the permissions the user declined before.
+                    showWifiCheckerRationale(activity);
+
                     ActivityCompat.requestPermissions(
                             activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -83,6 +86,9 @@
                 // Only write-storage is checked and requested here; read-storage is not part of
                 // this request.
                 if (isGranted && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+
+                    showStorageRationale(activity);
+
                     ActivityCompat.requestPermissions(
                             activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             permission);
@@ -96,7 +102,9 @@
 
     /**
      * Same decision tree as the Context overload, but checks, the toast and the request use the
-     * given activity, while the rationale check still consults MainActivity.getInstance().
+     * given activity. The location rationale check still consults MainActivity.getInstance(); the
+     * storage and Wi-Fi checker ones ask the given activity, so they do not need MainActivity to
+     * exist.
      */
     public static boolean checkAndRequestPermission(Activity activity, final int permission){
 
@@ -121,6 +129,8 @@
             } else if(permission == PERMISSION_WIFI_CHECKER) {
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
                     ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+
+                    showWifiCheckerRationale(activity);
 
                     ActivityCompat.requestPermissions(
                             activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -134,6 +144,9 @@
                 }
             } else if(permission == PERMISSION_STORAGE){
                 if (isGranted && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+
+                    showStorageRationale(activity);
+
                     ActivityCompat.requestPermissions(
                             activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             permission);
@@ -145,5 +158,46 @@
         return isGranted;
     }
 
+    /**
+     * Asks for storage in a toast when the user declined it before. Location is never mentioned,
+     * because the storage request does not include it.
+     */
+    private static void showStorageRationale(Activity activity){
+        if(wasDeclinedBefore(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(activity, "저장소 권한을 허용해주세요.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks for storage, location or both in a single toast, depending on which of them the user
+     * declined before. Shows nothing when neither was declined, as on a first request.
+     */
+    private static void showWifiCheckerRationale(Activity activity){
+
+        boolean storageDeclined = wasDeclinedBefore(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean locationDeclined = wasDeclinedBefore(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+
+        String message;
+        if(storageDeclined && locationDeclined) {
+            message = "저장소와 위치 권한을 허용해주세요.";
+        } else if(storageDeclined) {
+            message = "저장소 권한을 허용해주세요.";
+        } else if(locationDeclined) {
+            message = "위치 권한을 허용해주세요.";
+        } else {
+            return;
+        }
+
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the user declined the permission before without choosing to stop being asked. The
+     * system answers false for a permission that is already held, so a held permission is never
+     * reported as declined.
+     */
+    private static boolean wasDeclinedBefore(Activity activity, String permissionName){
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName);
+    }
 
 }
